The relationship picker on the add-person screen is fragile while it is open. Asking for it again before it closes puts a second sheet on top, and the first one's rows and cancel entry then no longer close it. Its rows also follow the shared term list live, so a change to that list can crash the picker or mix old and new rows. It can also outlive the screen.

At most one picker should be open, its rows should stay as they were when it opened, with later terms appearing at the next opening, and it should close with the screen.

The picker has three parts that should share one lifetime: the sheet on screen, the rows in it and the activity that owns it. At present none of them is tied to the others. The shipDialog field is replaced on every showRelationshipDialog call, the adapter looks into a static list owned by RelatedPersonActivity each time it is asked anything, and the lifecycle override next to the save method, onResume, only calls super. I treat these as one problem, because each symptom comes from an open picker depending on something that can move underneath it.

The stacked sheet comes first. The comment on shipDialog says it is replaced on each call and that row taps and the footer cancel row close it, so closing goes through the field. Say two quick taps reach showRelationshipDialog before the first sheet has taken over input. The first call stores dialog A, the second stores dialog B, and both are on screen. Once B is closed, A is still there, but the field points at B. Choosing a row or the cancel entry in A cancels B again, which does nothing, so the user sees a sheet that ignores its own buttons.

The smallest cure is to refuse to build a second picker while the current one is showing. Dialog.show takes effect synchronously on the main thread, so by the time a second click is handled, isShowing on the stored dialog already returns true. In the two-tap example the first call stores and shows A, and the second returns at once, leaving the field on A. After A is closed, isShowing is false and the next call builds a fresh picker as before.

I considered letting each row and footer capture its own Dialog instead. That would make A closable again, but there would still be two sheets to get rid of, and a choice made in one could be overwritten by the other. Cancelling the old sheet and opening a new one would also work, yet it replays the opening animation for no benefit. Returning early is simpler and keeps the invariant that the field always refers to the only open picker. The field is public, so I leave its name and type alone.

The rows are the second part. ShipAdapter.getCount and getTerm both read RelatedPersonActivity.termList directly, and the class comment says so. ListView remembers the count it was last given and throws an IllegalStateException during layout if the adapter's count differs without a notification. Suppose the picker opens with three terms and the list is then replaced by one with two. getCount goes from 3 to 2, nobody tells the ListView, and the next layout fails. If the replacement also has three entries there is no crash, but rows bound later show new terms beside rows bound earlier from the old ones.

Whether the list changes at that moment depends on RelatedPersonActivity. It starts this screen, so it normally stays beneath it in the back stack, and a late reply there could probably still assign the list. I have not confirmed that path and it should be checked, but the adapter should not rest on it either way. Something another activity can reassign is a poor backing store for a list that is on screen.

So the adapter takes a copy in its constructor and answers getCount and getTerm from that copy alone. In the three-then-two example the count stays 3 for as long as that picker is open, and each position keeps its term. A new adapter is built for every picker, so the two-entry list appears on the next opening. The alternative, notifying the adapter whenever the list changes, would need RelatedPersonActivity to know about this dialog, and rows would then shift under the user's finger. A plain reference to the list would cover reassignment but not entries added or removed in place, which is why I copy the elements.

The empty cases have to come out as they do now. A null termList is skipped in the constructor and leaves the copy empty, and an empty list gives the same. getCount then returns 0, so only the footer shows. getTerm returns null today when there is nothing to read and otherwise passes the position straight to get. I keep both halves of that, including the exception for a position outside a non-empty list. If terms arrive while an empty picker is up, they are not shown until it is reopened. That is safer than today, where the count would change silently.

The third part is the end of the screen. An activity destroyed with a dialog still showing, for instance when the system recreates it after a configuration change, leaks that window, and Android logs it as an error. I add an onDestroy that dismisses the picker if it is showing and then calls super. I choose onDestroy over onPause or onStop because a user who briefly switches to another app should find the picker still open on return.

The comments need care too. The one on shipDialog describes replacement on every call, the one on showRelationshipDialog says the picker is built from scratch each time, and the adapter's says it keeps no copy. All three become untrue, so they change with the behaviour. ArrayList and List also need imports. The adapter's constructor keeps its signature, and starting the activity by class, as RelatedPersonActivity does, is unaffected.

For tests, a Robolectric case could call for the picker twice and check that the same shipDialog instance is held and showing, then cancel it, ask again and expect a different instance. Another could open the picker with three terms, replace termList with two, and check that the open list still reports three terms plus the footer, while a reopened one reports two plus the footer.

Two smaller cases complete it: a null termList should give a picker with just the footer, and destroying the activity with the picker open should leave shipDialog not showing. Destroying it before any picker was opened must also pass, since the field is still null then, and that is why onDestroy checks for it.

@@ -40,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRelationPersonActivity extends BaseActivity {
 
     /**
@@ -50,8 +53,10 @@
     private final LoadingDialog loadingDialog = new LoadingDialog();
     protected HttpRequester serverRequest = new HttpRequester();
     /**
-     * Replaced by a new Dialog on each showRelationshipDialog call and null until the first one;
-     * row taps and the footer cancel row close it.
+     * The only relationship picker that can be open, or the last one closed; null until the first
+     * showRelationshipDialog call. It is replaced only when it is no longer showing, so row taps
+     * and the footer cancel row, which close it through this field, always reach the picker the
+     * user sees.
      */
     public Dialog shipDialog;
     private EditText nameEdit;
@@ -141,6 +146,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The picker must not outlive the screen: a dialog still showing when its activity is
+     * destroyed leaks its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shipDialog != null && shipDialog.isShowing()) {
+            shipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -237,12 +254,17 @@
     };
 
     /**
-     * Keeps no copy of the terms; every call reads RelatedPersonActivity.termList directly, so the
-     * rows reflect that list when the dialog is built.
+     * Copies RelatedPersonActivity.termList once, when the picker is built. The ListView is never
+     * notified of changes to that shared list, so the rows have to stay fixed while the picker is
+     * open; a changed list shows up the next time it is opened.
      */
     class ShipAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * The rows of this picker; empty when no terms were loaded at the time it was built.
+         */
+        private final List<TermBean> terms = new ArrayList<TermBean>();
 
         @Override
         public Object getItem(int paramInt) {
@@ -252,28 +274,27 @@
         public ShipAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             this.context = context;
+            // The elements are copied, not the reference, so that changes made to the shared list
+            // in place do not reach the open picker either.
+            if (null != RelatedPersonActivity.termList) {
+                terms.addAll(RelatedPersonActivity.termList);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list and an empty list both give 0 rows, leaving only the footer visible.
-            if (null != RelatedPersonActivity.termList && RelatedPersonActivity.termList.size() > 0) {
-                return RelatedPersonActivity.termList.size();
-            } else {
-                return 0;
-            }
-
+            // A null list and an empty list both left the copy empty, which gives 0 rows and only
+            // the footer visible.
+            return terms.size();
         }
 
         public TermBean getTerm(int paramInt) {
-            // Returns null only when the list is missing or empty; otherwise the position is
-            // passed straight to get.
-            if (null != RelatedPersonActivity.termList && RelatedPersonActivity.termList.size() > 0) {
-                return RelatedPersonActivity.termList.get(paramInt);
-            } else {
+            // Returns null only when there are no terms; otherwise the position is passed straight
+            // to get.
+            if (terms.isEmpty()) {
                 return null;
             }
-
+            return terms.get(paramInt);
         }
 
         @Override
@@ -318,9 +339,15 @@
     }
 
     /**
-     * Builds the picker from scratch each time, with a new adapter, footer and Dialog.
+     * Does nothing while a picker is already showing. Otherwise builds one from scratch, with a new
+     * adapter, footer and Dialog.
      */
     private void showRelationshipDialog() {
+        // A quick second tap can arrive before the first picker covers the form. Another Dialog
+        // would take over shipDialog and leave the first one without working rows.
+        if (shipDialog != null && shipDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_category_seleted, null);
 
